When a DFM reports why a vFiler's performance data is unavailable, it can return several errors. Today only the last one survives: each error overwrites the previous reason, so anyone diagnosing a vFiler sees a single cause and never learns about the others. I would like a vFiler to keep every error text reported by its last successful perf-status fetch, in the order the DFM gave them, and to let callers read that list and ask whether there is any. The existing reason code and its "last error wins" behaviour should stay as they are.

Right now fetchPerfCapable sends a perf-status-get request keyed on this vFiler's ID and throws an NaException if the result status is bad. Otherwise it sets the reason on _perfCapable to REASON_OK or 2 from the is-data-available field. It then looks for a data-unavailable-reason element, returns early if there is none, and walks its children. For each child it reads the "error" string and passes it to _perfCapable.setReason(error). The comment there says it plainly: the last reported error wins.

That is where the information gets lost. Every error after the first overwrites the one before it, so a vFiler with two independent problems looks exactly like a vFiler with one. The command-line caller in the perf package builds a Vfiler, calls fetchPerfCapable and prints getPerfCapable(), so the only thing it can ever show is that final reason. Everything the DFM said before that is thrown away inside the loop.

I don't want to change what _perfCapable holds or how setReason behaves. That object belongs to the perf package and printing it is an existing behaviour. It also probably turns the text into some internal code. Adding a list there would change a type other classes depend on, for a need that comes from how this class reads the DFM response. So the vFiler itself keeps the raw texts next to the capability object, and the reason code is left exactly as it is computed today.

Storage is a protected Vector named _unavailableReasons. The file already imports Vector and Enumeration and uses the same old-style collections, and a protected field fits _perfCapable next to it. It starts empty, so a vFiler that has never been fetched reports no reasons. That is consistent with _perfCapable starting at REASON_INITIALIZING rather than any real status.

The timing of the reset matters. When the DFM call fails, the method throws before it touches the reason, and the comment says the previous reason code is kept. The list should follow the same rule: a failed fetch leaves both the old reason and the old error texts in place. So the list is cleared only after the resultsStatus check has passed. After that point the list describes exactly this response. That also covers the early return when no data-unavailable-reason element exists: the list has just been cleared and stays empty, which is the truth for that response.

Inside the loop, every error text is appended before setReason is called, so the list keeps the DFM's order. A child without an "error" field makes childGetString return null. setReason(null) is still called in that case, because changing it would change the reason code. But I don't add the null to the list: a null entry tells a reader nothing and would force every consumer to check for it. The list therefore holds only actual texts.

For callers there are two additions. getUnavailableReasons returns a new Vector built from the stored one. That way a caller can't clear or reorder the vFiler's own record by mistake, and a later fetch doesn't change a Vector the caller is still holding. hasUnavailableReasons is a simple emptiness check for the usual "is there anything to explain" question. I considered returning an Enumeration to match the loop's style, but a Vector copy is easier to print and to test and costs nothing at these sizes.

Here is an example. Say the DFM answers is-data-available "false" with a data-unavailable-reason element holding two children whose errors are "A" and "B". Today setReason(2) runs, then setReason("A"), then setReason("B"), and only "B" is left. With the new lines the reason code goes through the same three calls and ends the same way, but getUnavailableReasons returns ["A", "B"] and hasUnavailableReasons is true. For a second example, the next fetch returns is-data-available "true" and no unavailable-reason element. The reason becomes REASON_OK, the list is cleared, the method returns early, getUnavailableReasons returns an empty Vector and hasUnavailableReasons is false.

If that second fetch had instead come back with a failed result status, the NaException would be thrown before the clear. The vFiler would still report ["A", "B"] along with the reason code it had before, which matches the documented behaviour of the reason code.

Several comments need updating so they stay true. The "last reported error wins" comment now has to say that this applies to the reason code while the list keeps all of them. The comment at the early return should mention that the list is left empty. The comment above the resultsStatus check should say the stored error texts are kept as well on failure. I'll also extend the fetchPerfCapable javadoc so it describes the new side effect.

Nothing visible to existing callers changes. Group still constructs a Vfiler from a name, the perf main still calls fetchPerfCapable and prints getPerfCapable(), and the order of setReason calls, the exceptions and the toString output are untouched. compare and the constructors don't touch the new field.

A test should use a stubbed DFM. It should check that two reported errors come back in order while the reason reflects the last one, and that a success response without the element empties a previously filled list. It should check that a failed result leaves the earlier list intact. It should check that a status-error child missing its "error" field adds nothing to the list. Finally, it should check that changing the returned Vector doesn't affect what the vFiler reports next time.

@@ -20,6 +20,14 @@
 public class Vfiler extends Host {
 	/** Performance capability, initially reason code 1. @see #fetchPerfCapable */
 	protected VfilerPerfCapable _perfCapable = new VfilerPerfCapable(VfilerPerfCapable.REASON_INITIALIZING);
+
+	/**
+	 * The error texts reported by the DFM in the last successful
+	 * perf-status-get call, in the order they were reported. Empty until
+	 * {@link #fetchPerfCapable} succeeds, and empty when the DFM reported
+	 * no errors.
+	 */
+	protected Vector _unavailableReasons = new Vector();
 
 	/** Constructor for use by subclasses only (avoid using this class) */
 	protected Vfiler() {
@@ -62,7 +70,31 @@
 	}
 
 	/**
+	 * Get every error reported by the DFM as a reason why performance data
+	 * is unavailable for this vFiler. The perf capability object only keeps
+	 * the last of these; this list keeps all of them.
+	 * @return A new Vector of error strings, in the order reported by the
+	 * last successful {@link #fetchPerfCapable} call. Changing it does not
+	 * affect this vFiler.
+	 */
+	public Vector getUnavailableReasons() {
+		return new Vector(_unavailableReasons);
+	}
+
+	/**
+	 * Indicate whether the DFM reported any errors explaining why
+	 * performance data is unavailable for this vFiler.
+	 * @return true if the last successful {@link #fetchPerfCapable} call
+	 * reported at least one error.
+	 */
+	public boolean hasUnavailableReasons() {
+		return !_unavailableReasons.isEmpty();
+	}
+
+	/**
 	 * Fetch the perf capability of this vFiler from a DFM.
+	 * Every error the DFM reports is also kept, in order, and can be read
+	 * with {@link #getUnavailableReasons}.
 	 * @param dfm A DFM instance with a valid connection.
 	 * @exception NaException
 	 */
@@ -73,11 +105,12 @@
 		// The DFM is queried by this vFiler's ID, so the ID must be set before calling.
 		input.childAddString("host-name-or-id", this.getID());
 		NaElement output = dfm.getResult(input);
-		// A failed DFM call throws before the reason is touched, so the previous reason code is
-		// kept.
+		// A failed DFM call throws before the reason is touched, so the previous reason code and
+		// the previously reported error texts are kept.
 		if (!output.resultsStatus()) {
 			throw new NaException(output.resultsReason());
 		}
+		_unavailableReasons.removeAllElements();
 		String isCapableString = output.childGetString("is-data-available");
 		// Boolean.valueOf yields true only for "true" in any case, so a missing or malformed
 		// is-data-available field counts as unavailable and sets reason 2.
@@ -89,7 +122,8 @@
 			_perfCapable.setReason(2);
         }
 		NaElement reason = output.childGet("data-unavailable-reason");
-        // With no unavailable-reason element, the reason set from is-data-available above stands.
+        // With no unavailable-reason element, the reason set from is-data-available above stands
+        // and no error texts are recorded.
         if (reason == null) {
             return;
         }
@@ -98,7 +132,11 @@
 		while (statusErrorE.hasMoreElements()) {
 			NaElement statusError = (NaElement)statusErrorE.nextElement();
 			String error = statusError.childGetString("error");
-			// the last reported error wins
+			// keep every reported error text, in the order reported
+			if (error != null) {
+				_unavailableReasons.addElement(error);
+			}
+			// for the reason code, the last reported error wins
 			_perfCapable.setReason(error);
 		}
     }
